The DAO treats the row with ID 1 as the single basic-info record: load, update and deleteById only ever touch that row. Writes do not keep to that rule. insert lets the database choose the row id, so a second insert, or an insert after deleteAll, can create a row that load and update never reach. update on an empty table changes nothing and still looks like a normal result. Saving should always leave the record at ID 1, and an update with no row yet should still store the data.

The class is built around one record. The header comment says update, load and deleteById all target the row with ID 1, and the where clauses in update and load are the literal "ID=1". The two write paths do not enforce that. insert passes bi.toContentValues() straight to db.insert, so the ID column gets whatever those values hold. If they do not set it, SQLite assigns it. update runs "ID=1" and returns the number of changed rows. The comment on it admits this is 0 when the row is missing and that insert has to run first.

The cause is that the key every reader depends on is never written by any writer. Suppose the table already holds the record at ID 1 and the app calls insert again, for example on a fresh save path. If ID is an integer primary key, as the "ID=1" lookups suggest (still to be checked against the helper's schema), the new row probably gets ID 2. insert returns 2, which looks like success. But load keeps returning the old data from row 1, and update keeps overwriting row 1. The new data is stored but can never be read. The same thing happens after deleteAll if the column is AUTOINCREMENT, because SQLite then does not reuse 1 and the next insert lands on a higher id.

The second half is update on an empty table. With no row at ID 1, db.update returns 0, nothing is written, and the caller gets a plain long back with no error. A caller that uses update for every save loses the first save without any sign of it.

I want both write paths to agree with the readers. I will add a private helper that builds the values for a write. It copies bi.toContentValues() into a new ContentValues and puts "ID" to 1. The copy matters: I do not know whether BasicInfo hands out a shared instance, and I do not want to change the caller's object. Putting the ID last means it wins even if toContentValues already carries an ID with another value. "ID" is the column the where clauses already name, so no new assumption about the schema comes in here. ContentValues needs an import from android.content, next to Context.

For insert, pinning the ID alone is not enough. A second insert would then hit the existing row 1. With a primary key, plain insert would log a constraint error and return -1. That is more honest than an orphan row, but it still fails to save. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE is already part of the platform class the file uses. It turns the second insert into a replacement of row 1, so the call returns the row id and the data it wrote is what load sees. The return convention stays the same: 0 when no database could be opened, the row id on success, -1 on error. The comment over it has to say that the id is now always 1 and that an existing row is replaced.

I considered making insert check first whether a row exists and then call update. That needs a query, a cursor and a transaction, and it copies logic that the conflict clause already expresses. REPLACE does drop the old row before writing the new one, so any column missing from the values would fall back to its default. Because toContentValues is what the class already uses to fill the row, I expect it covers every stored column, but that is worth confirming in BasicInfo.

For update, the fix is a fallback. I build the pinned values once. I run the same db.update with where "ID=1", and if it changed 0 rows I insert the same values. If that insert does not return -1, I set the result to 1, which still fits "number of rows changed": one row now holds the data. The update and the fallback insert run inside beginTransaction / setTransactionSuccessful / endTransaction. Two calls racing through separate helpers then cannot both see 0 rows and both try to insert, and the pair counts as one write. endTransaction sits in a finally block, so an exception from either statement still ends the transaction before it propagates. db.close stays after the block, as before.

Putting ID = 1 into the update values when the where clause already limits the update to ID 1 changes nothing for the row. It only lets the same ContentValues serve the insert, so the two branches cannot drift apart.

Example one: the table has row 1 holding name "A", and insert is called with name "B". Today, assuming a plain integer key, insert returns 2, the table holds two rows, and load still returns "A". With the new lines, insertWithOnConflict replaces row 1, the call probably returns 1 (the rowid of an integer-key row equals its ID), the table holds one row, and load returns "B".

Example two: the table is empty and update is called with name "C". Today db.update returns 0, update returns 0, and load returns null afterwards. With the new lines db.update still returns 0, the fallback insert writes row 1, update returns 1, and load returns "C". If the table already holds row 1, update behaves as before: db.update returns 1, no insert happens, and the result is 1.

Some edge cases. If the fallback insert fails, insert returns -1, update keeps its 0, and the transaction commits having changed nothing. The caller sees the same 0 as today. If ID is not unique in the schema, REPLACE has no conflict to act on, so a second insert would add another row with ID 1. load would then read the first match and update would write both rows. That is still better than today's unreachable row, but it is one more reason to check the schema. deleteAll and deleteById need no change. After deleteAll, the next insert or update now lands on ID 1 again instead of on whatever the sequence hands out next.

Callers that notice a difference: insert can now return 1 where it used to return a higher id, and it replaces instead of adding. update can now return 1 on an empty table where it used to return 0. The old comment on update says insert must run before the first update. That comment is now false and is rewritten. The javadoc summaries of both methods and the class header gain a short note on the pinned ID and the fallback, so they match the behaviour.

A test should pin down four things. Two inserts in a row leave exactly one row with ID 1, and load returns the second value. update on an empty table returns 1 and load then returns the data. update on an existing row still returns 1 and leaves one row. After deleteAll, insert followed by load returns the new data.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the single TB_BASIC_INFO row through a DatabaseHelper. Each method opens the
  * database, runs one statement and closes it again, so no handle is kept between calls. update,
- * load and deleteById all target the row with ID 1.
+ * load and deleteById all target the row with ID 1. insert and update always write that row with
+ * ID 1; insert replaces an existing row and update inserts the row when it is missing.
  */
 package itop.mobile.xsimplenote.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,20 +37,36 @@
 	}
 
 	/**
-	 * @描述 插入基本信息
+	 * @描述 生成写入用的字段值，ID固定为1
+	 * @param bi
+	 * @return ContentValues
+	 */
+	private ContentValues toRowValues(BasicInfo bi) {
+		// load, update and deleteById all address the row with ID 1, so every write pins the ID
+		// to that value instead of letting SQLite pick the next free row id. The values are
+		// copied so the object returned by toContentValues is left untouched.
+		ContentValues values = new ContentValues(bi.toContentValues());
+		values.put("ID", 1);
+		return values;
+	}
+
+	/**
+	 * @描述 插入基本信息，ID固定为1，已存在时替换
 	 * @param bi
 	 * @return long
 	 */
 	public long insert(BasicInfo bi) {
 		// Returns 0 if no database could be opened. Otherwise it returns the result of
-		// SQLiteDatabase.insert, which is the new row id, or -1 on error.
+		// SQLiteDatabase.insertWithOnConflict, which is the row id of the record with ID 1, or
+		// -1 on error. An existing row with ID 1 is replaced rather than joined by a second row
+		// that load and update would never reach.
 		long insert = 0;
 		SQLiteDatabase db = openWritable();
 		if (db == null) {
 			return insert;
 		}
-		insert = db.insert("TB_BASIC_INFO", null,
-				bi.toContentValues());
+		insert = db.insertWithOnConflict("TB_BASIC_INFO", null,
+				toRowValues(bi), SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 		return insert;
 	}
@@ -95,7 +113,7 @@
 	}
 
 	/**
-	 * @描述 更新基本信息
+	 * @描述 更新基本信息，不存在时以ID为1插入
 	 * @param basic
 	 * @return long
 	 */
@@ -106,10 +124,21 @@
 			return update;
 		}
 		String where = "ID=1";
-		// Returns the number of rows changed. This is 0 when no row with ID 1 exists yet, so
-		// insert must run before the first update.
-		update = db.update("TB_BASIC_INFO", basic.toContentValues(),
-				where, null);
+		// Returns the number of rows changed. When no row with ID 1 exists yet, the record is
+		// inserted with that ID instead and 1 is returned, so update also works as the first
+		// save. It stays 0 only if that insert fails as well.
+		ContentValues values = toRowValues(basic);
+		db.beginTransaction();
+		try {
+			update = db.update("TB_BASIC_INFO", values, where, null);
+			if (update == 0
+					&& db.insert("TB_BASIC_INFO", null, values) != -1) {
+				update = 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return update;
 	}
